What an anchor row shows is decided in the same statements that set the views. The busy or idle status, the go and hello buttons, the lock, the gender badge and the fallback signature therefore cannot be checked without inflating the layout. The rule that a positive onRoomUid means "in a room" is also written twice, and the go button relies on it only through a comment. Put these decisions in one place that can be tested without views, and make go taps follow the same rule as row taps. Everything the row displays must stay the same.

The holder's bind does two jobs at once. It works out what an anchor's state means, and it pushes the result into the views. The status block shows this best: one test of data.onRoomUid > 0 chooses two button visibilities, a label, a text colour and an icon, and its else branch contains a further test for the user's own row.

The in-room rule also exists outside bind. The listener on the whole row checks info.onRoomUid > 0 again before it opens the room. The listener on goButton has no check, and its comment explains that bind shows the button only when onRoomUid > 0. So one rule is written twice and assumed once. If the meaning of onRoomUid ever changes, someone has to find all three places.

The cause is that nothing stands between RecommendAnchorInfo and the views. I want a small object that wraps the anchor and the logged-in uid and answers the questions the row asks: which status applies, whether the room can be entered, whether hello is offered, whether the lock shows, which badge applies and which signature to print. I call it AnchorRow and nest it in the adapter as an internal class, so tests in the module can build it and no general name lands in the package.

The smaller alternative is to split bind into several private functions on the holder. That shortens bind, but every decision would still end in a setVisibility or setText call, and the click listeners would still need their own copy of the in-room rule. Another option is to put the properties on RecommendAnchorInfo itself. That is a data class for the repository layer, and the question of whether to offer hello depends on who is logged in, so it does not belong there.

The label, colour and icon of a status always travel together, so an enum with two entries, PLAYING and IDLE, carries all three. The present colours come from Color.parseColor, which is an Android framework call and would get in the way of a plain JVM test. I write them as ARGB integers instead. parseColor gives a six-digit colour full alpha, so "#EE7FE7" is 0xFFEE7FE7 and "#6fffD7" is 0xFF6FFFD7, and the text keeps exactly the same colours.

The same concern applies to the lock, which uses TextUtils.isEmpty on roomPwd. The standard library's isNullOrEmpty gives the same answer for null, for an empty string and for any other string, and bind already uses it for userDesc. With these two framework calls gone, AnchorRow touches no framework method and only refers to drawable resource ids.

I have to choose between computing the answers once in the constructor and computing them on each read. The row listener today reads onRoomUid at the moment of the tap. If something changes the anchor object in place after it is bound, a stored answer would make that tap follow an old value. I therefore make the properties getters, which keeps the row tap reading the current value. They are comparisons and null checks, so their cost does not matter.

Row taps and go taps then share one function, enterRoom, which opens the room only when canEnterRoom is true. In the ordinary case nothing changes for the go button, because it is visible only for an anchor in a room. The one difference is an anchor whose onRoomUid drops to 0 in place while the button is still on screen. Today go calls openAVRoom with 0, and afterwards it does nothing, as a tap on the row already does.

Take an anchor with uid 42, onRoomUid 9001 and an empty roomPwd, while the logged-in uid is 7. Today the first branch runs: hello is GONE, go is VISIBLE, the text is "娱乐中" in pink, and the lock is GONE. With AnchorRow, status is PLAYING, so canEnterRoom is true, canSayHello is false and isLocked is false. The views receive the same visibilities, label, colour and icon.

Now take the same anchor with onRoomUid 0, and let the logged-in uid be 42 as well. Today the else branch hides go, the inner test finds that data.uid equals myUid and hides hello, and the text is "空闲中" in green. Under the new rules status is IDLE, canEnterRoom is false, and canSayHello is false because the two uids match. Both buttons are GONE again. With a logged-in uid of 7 instead, canSayHello becomes true and hello shows, as it does today.

Two odd cases must keep their present results. When no user is cached, myUid falls back to 0, so hello is hidden only on an idle row whose uid is 0. The gender test compares only with Gender.MALE.value, so an unknown value still gets the female badge. I move the comment about that next to isMale, because a reader of the rule is the one who needs it.

Recycled rows stay safe for the reason they are safe now: each bind sets every view whatever the state is. Setting go, hello and the lock each from one boolean makes this easier to see than matching branches do. The field the listeners read is still assigned at the end of bind and still starts as null, so a tap on a row that was never bound does nothing. The hello and avatar listeners only take the uid through row.anchor instead of directly from the anchor.

The drawables for the gender badge stay in the holder, because loading them needs a context and they are reused across binds. The avatar stays in bind as well, since its outcome is an image request and not a yes-or-no rule about the anchor. The class comment on the holder says that colours are resolved once per holder, which will no longer be true, so it has to mention drawables only. Callers create the binder as RecommendAnchorAdapter(context), and that constructor does not change.

A test should build AnchorRow directly and pin the boundary of onRoomUid: 0 gives IDLE and 1 gives PLAYING. It should cover canSayHello for another user's idle row, the user's own idle row, and a row in a room. It should also check that a null and an empty roomPwd both leave isLocked false, and that a null and an empty userDesc both give the fallback signature. One more case should change onRoomUid on the wrapped anchor, if that property turns out to be mutable, and confirm that canEnterRoom follows it. RecommendAnchorInfo can probably be built in a plain unit test, but that still has to be checked.

@@ -1,18 +1,17 @@
 /*
  * Binds RecommendAnchorInfo items into list rows that show the avatar, nickname, signature, age
  * with a gender badge, a lock icon for password rooms, and a busy or idle status. The holder
- * attaches its click listeners once, in init. They read anchorInfo, which bind replaces on every
+ * attaches its click listeners once, in init. They read shownRow, which bind replaces on every
  * rebind, so a recycled row acts on the item it currently shows. Row taps and the go button open
  * the anchor's room, the hello button opens a private chat, and the avatar opens the user profile.
+ * AnchorRow holds the rules for the status, buttons, lock, gender badge and signature.
  */
 package com.priderex.duanhun.room.recommend
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +40,37 @@
         return AnchorViewHolder(view)
     }
 
+    /** The two states a row can show, each with its label, ARGB text colour and icon. */
+    internal enum class AnchorStatus(val label: String, val color: Int, val icon: Int) {
+        PLAYING("娱乐中", 0xFFEE7FE7.toInt(), R.drawable.recommend_anchor_status_pink),
+        IDLE("空闲中", 0xFF6FFFD7.toInt(), R.drawable.recommend_anchor_status_green)
+    }
+
     /**
-     * Inner so it can use the adapter's context for navigation and image loading. Drawables and
-     * colours are resolved once per holder and reused across binds.
+     * Decides what a row shows for [anchor] and whether its room can be entered, without touching
+     * any view. Each property reads [anchor] when asked, so a tap follows its current values.
+     */
+    internal class AnchorRow(val anchor: RecommendAnchorInfo, private val myUid: Long) {
+        /** A positive onRoomUid means the anchor is in a room. */
+        val status: AnchorStatus
+            get() = if (anchor.onRoomUid > 0) AnchorStatus.PLAYING else AnchorStatus.IDLE
+        val canEnterRoom: Boolean
+            get() = status == AnchorStatus.PLAYING
+        /** Hello is offered for idle anchors only, and never on the user's own row. */
+        val canSayHello: Boolean
+            get() = !canEnterRoom && anchor.uid != myUid
+        val isLocked: Boolean
+            get() = !anchor.roomPwd.isNullOrEmpty()
+        /** Any gender value other than MALE's, unknown ones included, gets the female badge. */
+        val isMale: Boolean
+            get() = anchor.gender == Gender.MALE.value
+        val signature: String
+            get() = anchor.userDesc?.takeIf { it.isNotEmpty() } ?: "这个家伙忙着连个性签名都忘了..."
+    }
+
+    /**
+     * Inner so it can use the adapter's context for navigation and image loading. Drawables are
+     * resolved once per holder and reused across binds.
      */
     inner class AnchorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val coverImage: ImageView = view.findViewById(R.id.img_cover)
@@ -59,41 +86,37 @@
             ContextCompat.getDrawable(itemView.context, R.drawable.ic_male)
         private val femaleIcon: Drawable? =
             ContextCompat.getDrawable(itemView.context, R.drawable.ic_female)
-        private val idleColor = Color.parseColor("#6fffD7")
-        private val playingColor = Color.parseColor("#EE7FE7")
         private val avatarTransform = CircleCrop()
         /**
          * Null until the first bind, so clicks on a row that was never bound do nothing.
          */
-        private var anchorInfo: RecommendAnchorInfo? = null
+        private var shownRow: AnchorRow? = null
 
         init {
-            view.setOnClickListener {
-                anchorInfo?.let { info ->
-                    if (info.onRoomUid > 0) {
-                        // 游玩中才跳转房间，其他不做处理
-                        AppNavigator.openAVRoom(context, info.onRoomUid)
-                    }
-
+            view.setOnClickListener { enterRoom() }
+            helloButton.setOnClickListener {
+                shownRow?.let { row ->
+                    NimP2PMessageActivity.start(context, row.anchor.uid.toString())
                 }
             }
-            helloButton.setOnClickListener {
-                anchorInfo?.let { info ->
-                    NimP2PMessageActivity.start(context, info.uid.toString())
-                }
-            }
-            // No onRoomUid check is needed here because bind makes this button visible only when
-            // onRoomUid > 0.
-            goButton.setOnClickListener {
-                anchorInfo?.let { info ->
-                    AppNavigator.openAVRoom(context, info.onRoomUid)
-                }
-            }
+            goButton.setOnClickListener { enterRoom() }
             coverImage.setOnClickListener {
-                anchorInfo?.let { info ->
-                    AppNavigator.showUserInfo(context, info.uid)
+                shownRow?.let { row ->
+                    AppNavigator.showUserInfo(context, row.anchor.uid)
                 }
 
+            }
+        }
+
+        /**
+         * Shared by row taps and the go button.
+         */
+        private fun enterRoom() {
+            shownRow?.let { row ->
+                if (row.canEnterRoom) {
+                    // 游玩中才跳转房间，其他不做处理
+                    AppNavigator.openAVRoom(context, row.anchor.onRoomUid)
+                }
             }
         }
 
@@ -114,10 +137,13 @@
             return result.toString()
         }
 
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
         fun bind(data: RecommendAnchorInfo) {
-            // Falls back to 0 when no logged-in user is cached, so the self check below then hides
-            // hello only on a row whose uid is 0.
+            // Falls back to 0 when no logged-in user is cached, so the self check in AnchorRow then
+            // hides hello only on an idle row whose uid is 0.
             val myUid = UserModel.get().cacheLoginUserInfo?.uid ?: 0L
+            val row = AnchorRow(data, myUid)
             // A null or empty avatar cancels any pending load and shows the default avatar.
             val url = data.avatar
             if (url != null && url.isNotEmpty()) {
@@ -131,52 +157,29 @@
                 GlideApp.with(context).clear(coverImage)
                 coverImage.setImageResource(R.drawable.default_avatar)
             }
-            // Any gender value other than MALE's, unknown ones included, gets the female badge.
-            if (data.gender == Gender.MALE.value) {
+            if (row.isMale) {
                 genderText.setBackgroundResource(R.drawable.bg_male)
                 genderText.setCompoundDrawablesWithIntrinsicBounds(maleIcon, null, null, null)
             } else {
                 genderText.setBackgroundResource(R.drawable.bg_female)
                 genderText.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null)
             }
-            if (TextUtils.isEmpty(data.roomPwd)) {
-                roomLockImage.visibility = View.GONE
-            } else {
-                roomLockImage.visibility = View.VISIBLE
-            }
+            // Every bind sets all three, so a recycled row keeps no stale visibility.
+            roomLockImage.visibility = visibleIf(row.isLocked)
+            goButton.visibility = visibleIf(row.canEnterRoom)
+            helloButton.visibility = visibleIf(row.canSayHello)
 
-            // A positive onRoomUid means the anchor is in a room, so the row shows go and the pink
-            // busy status. Otherwise it hides go and shows the green idle status. It also offers
-            // hello, except on the user's own row. Both branches set both buttons, so a recycled
-            // row keeps no stale visibility.
-            if (data.onRoomUid > 0) {
-                helloButton.visibility = View.GONE
-                goButton.visibility = View.VISIBLE
-                statusText.text = "娱乐中"
-                statusText.setTextColor(playingColor)
-                statusImage.setImageResource(R.drawable.recommend_anchor_status_pink)
-            } else {
-                goButton.visibility = View.GONE
-                if (data.uid == myUid) {
-                    helloButton.visibility = View.GONE
-                } else {
-                    helloButton.visibility = View.VISIBLE
-                }
-                statusText.text = "空闲中"
-                statusText.setTextColor(idleColor)
-                statusImage.setImageResource(R.drawable.recommend_anchor_status_green)
-            }
+            val status = row.status
+            statusText.text = status.label
+            statusText.setTextColor(status.color)
+            statusImage.setImageResource(status.icon)
             // The badge text is the age, and the gender shows only through the badge's background
             // and icon.
             genderText.text = data.age.toString()
             titleText.text = data.nick
-            if (!data.userDesc.isNullOrEmpty()) {
-                authorText.text = data.userDesc
-            } else {
-                authorText.text = "这个家伙忙着连个性签名都忘了..."
-            }
+            authorText.text = row.signature
             // Stored last, once the row shows the new item, for the click listeners to read.
-            anchorInfo = data
+            shownRow = row
 
         }
     }
